The change-password form lets some bad input through or reports it badly. If the new password is the same as the current one, the form still sends it. The screen may then say "修改成功" although nothing changed. If the confirmation field is left empty, the user is told the two passwords differ instead of that the form is incomplete. Every error is also only a short toast, so the user has to work out which of the three fields is at fault. Each problem should be caught before sending and pointed out on the field that needs fixing.

The save menu item reads the three fields and passes them to validateInput. Only if that returns true does it call presenter.submitSettings with the old and new password. validateInput makes three checks, each ending in a toast. An empty old or new password gives "信息填写不完整". A new password shorter than 6 or longer than 20 characters gives "密码长度为6-20位". A new password that differs from the confirmation gives "两次输入的密码不一致". Anything else is treated as valid.

Two cases slip through this logic. First, nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all three checks pass and the request goes out. If the server accepts it, onDone shows "修改成功" and closes the screen, yet nothing has changed. The form's only job is to change the password, so this request should be refused locally.

Second, the confirmation field is never checked for emptiness. It only meets the equals comparison. With old "abc123", new "qwerty12" and an empty confirm, the user reads "两次输入的密码不一致". That is technically true but misleading, because the user simply has not filled the third field. The first check already says what an empty field should produce, "信息填写不完整". The confirmation field should get the same treatment.

The third weakness is how errors are reported. A toast disappears after a moment and names no field. With three identical-looking password inputs, the user has to guess which one to fix. The form holds direct references to all three EditText fields, so it can mark the offending one. EditText.setError shows the message in place, and requestFocus puts the cursor there. The framework drops the error on its own once the user types into that field, so nothing has to clear it later.

I will keep the toasts and add the field marking alongside them. The toasts are the current visible behaviour, so removing them is not part of this task. A small private helper that takes the field and the message will show the toast, set the error and request focus. Each check then names its field and says nothing more. The helper stays private. The class's public surface is still createIntent, the menu callbacks and the ActionView callbacks, and ActionView users and the navigator rely only on those.

The combined emptiness check has to split into separate checks, because one condition cannot say which field is empty. The old password is checked first, then the new one. The confirmation emptiness check goes after the length check. That keeps the old order for input that already produced a message: an over-long new password with an empty confirmation still reports the length problem first. The same-as-old check goes after the confirmation check and before the mismatch check. Every check about the new password on its own is then settled before the pair is compared. It focuses the new-password field, since that is the value the user has to change. The mismatch check focuses the confirmation field, where the retyping usually went wrong.

I considered doing the same-as-old comparison on the server side only. The server's answer probably comes back through the presenter, and the activity only sees onDone. So it cannot tell "accepted but unchanged" apart from a real change. The local check is the only place where the user can get a clear message. I also considered trimming whitespace or counting code points for the length rule. Either would change what counts as a valid password, which the comment says is shared with other forms and which the server probably relies on. So both stay as they are.

The new lines behave as follows. Old "abc123", new "abc123", confirm "abc123": today this is submitted. Afterwards it stops with "新密码不能与原密码相同" in a toast and as an error on the new-password field, which takes focus, and presenter.submitSettings is not called. Old "abc123", new "qwerty12", confirm "": today this shows "两次输入的密码不一致". Afterwards it shows "信息填写不完整" and focuses the confirmation field. Old "", new "abc" gives the same "信息填写不完整" toast as before, now also marked on the old-password field. Old "abc123", new "qwerty12", confirm "qwerty12" still passes and is submitted unchanged.

In onOptionsItemSelected I will read the confirmation text into a local next to the other two, so all three values are taken the same way before validation. The call to submitSettings keeps its two arguments.

A test should pin down several things. Identical old and new passwords never reach submitSettings. An empty confirmation gives the incompleteness message rather than the mismatch message. Each failure leaves its error on the expected field and moves focus there. A long new password with an empty confirmation still reports the length rule first. Valid input still reaches the presenter exactly as before.

@@ -62,7 +62,8 @@
         if (item.getItemId() == R.id.action_save) {
             String oldPassword = etOldPassword.getText().toString();
             String newPassword = etNewPassword.getText().toString();
-            if (validateInput(oldPassword, newPassword, etConfirmPassword.getText().toString())) {
+            String confirmPassword = etConfirmPassword.getText().toString();
+            if (validateInput(oldPassword, newPassword, confirmPassword)) {
                 presenter.submitSettings(oldPassword, newPassword);
             }
             return true;
@@ -71,22 +72,45 @@
     }
 
     /**
-     * Same 6-20 character rule as the other password forms of the app.
+     * Same 6-20 character rule as the other password forms of the app. A new password equal
+     * to the current one is refused, and every failure is marked on the field to correct.
      */
     private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(this, "信息填写不完整");
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(etOldPassword, "信息填写不完整");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(etNewPassword, "信息填写不完整");
             return false;
         }
         if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.show(this, "密码长度为6-20位");
+            showInputError(etNewPassword, "密码长度为6-20位");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(etConfirmPassword, "信息填写不完整");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInputError(etNewPassword, "新密码不能与原密码相同");
             return false;
         }
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(this, "两次输入的密码不一致");
+            showInputError(etConfirmPassword, "两次输入的密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as before and also puts it on the given field, moving the focus there.
+     * The framework clears the field error as soon as the user edits that field.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
